The four Santa armor pieces are each written out as their own anonymous ArmorItem. The texture rule is copied four times, and the chestplate and boots repeat the same tick body, including coordinate locals that nothing reads. Adjusting the texture path or giving another piece a tick procedure means editing several near-identical blocks and hoping they stay in step. I want the set described once: one shared definition of what a Santa piece is, with each slot stating only its slot, registry name and optional tick procedure. Textures, registry names and which procedure runs for which piece must not change.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers. Each supplier creates its own anonymous subclass of `ArmorItem`, passes a fresh `Item.Properties` with the armor item group, and overrides `getArmorTexture` with the same expression: the prefix "every_war:textures/models/armor/cristmas_layer_", then "2" when the slot is `EquipmentSlotType.LEGS` and "1" otherwise, then ".png". The chestplate and boots also override `onArmorTick`. Both read x, y and z from the player, never use them, put the player into a `HashMap` under "entity" and call a procedure. The chestplate calls `ToxicLeggingsTickEventProcedure` and the boots call `DarkBodyTickEventProcedure`.

The duplication is the weakness. Four classes encode one rule, and only the chest and boots tick bodies differ, and only by which procedure they call. Changing the texture path means changing four string literals. Adding a tick hook to the helmet means copying another ten lines. A slip in one copy, such as a different layer condition, would produce a mismatched piece with no compile error. The unused coordinate locals suggest the tick code was pasted in from a template and never trimmed.

My plan is a private static nested class inside `SantaItem` that extends `ArmorItem`. Its constructor takes the material, the slot and an optional tick procedure typed as `Consumer<Map<String, Object>>`. It builds the `Item.Properties` with `ArmorItemGroup.tab` itself, so the four call sites no longer repeat that. It holds the texture prefix in one constant and implements `getArmorTexture` once with the LEGS test unchanged. It implements `onArmorTick` once: build the dependency map with "entity" and hand it to the stored procedure. Each supplier then shrinks to one expression that constructs this class and sets the registry name.

The procedure is passed as a method reference, `ToxicLeggingsTickEventProcedure::executeProcedure` and `DarkBodyTickEventProcedure::executeProcedure`. Those procedures already take the dependency map as their single argument, since the current code calls them with a `Map<String, Object>`. They are probably static methods returning void, which makes them fit `Consumer<Map<String, Object>>` directly. That still has to be confirmed at compile time. `Consumer` comes from `java.util.function`, so that import is needed. `Map` and `HashMap` are already imported.

I considered a separate tick method per subclass, or a small abstract base with a hook method. Both still need a subclass per piece that has behaviour, which is the boilerplate I want gone. A `Consumer` field keeps the set data-driven. The procedures also already share one calling convention, a map with an "entity" key, and the nested class can own that convention in one place. I am not creating a shared helper outside this file. Sibling armor files in the mod will probably look the same, but this task is about this set, and I want behaviour only these four pieces depend on.

The helmet and leggings currently do not override `onArmorTick`, so they get whatever `ArmorItem` inherits, which in Forge is probably a no-op default. To keep that, the shared class passes `null` for those two pieces. When the procedure is null, `onArmorTick` calls `super.onArmorTick` and returns. Calling super, rather than simply returning, makes the null case behave exactly like not overriding at all, even if the inherited method ever does something. When a procedure is present, the override does not call super, which matches the existing chestplate and boots overrides.

The coordinate locals disappear. They only call the three position getters on the player and store the results in variables that are never read, so dropping them changes nothing observable. The "entity" key and the use of a fresh `HashMap` per tick stay the same, so the procedures see exactly the same map shape as before.

Registry names stay "santa_helmet", "santa_chestplate", "santa_leggings" and "santa_boots", set on each constructed item. The `@ObjectHolder` fields therefore still resolve to the same entries. `setRegistryName` still returns the item, so the suppliers keep producing what `elements.items` expects. The material object is untouched: all four suppliers still capture the same `armormaterial` instance, so the comment above it stays accurate.

Take the texture rule with a leggings piece and a `LEGS` request. Today the anonymous leggings class returns "every_war:textures/models/armor/cristmas_layer_2.png", and the shared class returns the same string, because the prefix constant holds the exact literal and the condition is the same. For a helmet and a `HEAD` request, both versions return "every_war:textures/models/armor/cristmas_layer_1.png". Any slot other than LEGS resolves to layer 1 in both, since the test is the same equality check.

Take a tick with a player wearing the chestplate. Today the anonymous override reads three coordinates, builds a map with the single entry "entity" mapped to the player, and calls `ToxicLeggingsTickEventProcedure.executeProcedure` with it. Afterwards the shared `onArmorTick` sees a non-null procedure, builds the same one-entry map and passes it to the same method through the stored reference. Boots behave the same way with `DarkBodyTickEventProcedure`. With a helmet or leggings, nothing ran before and nothing runs after, because the null branch defers to the inherited method.

The texture override now carries `@Override`. The anonymous versions lacked it, but `getArmorTexture` with that signature is an inherited Forge hook, so the annotation compiles and will catch a signature drift. Keeping the nested class private and static means nothing outside this file gains a new name to depend on. Static is possible because it only needs `ArmorItemGroup.tab`, not the enclosing element.

The header comment says the pieces share one anonymous material and carry per-piece hooks. It needs a small correction to say they share one nested item class and that the hook is supplied per piece. The comment above the suppliers needs rewriting as well. Its old wording, about each supplier building a new anonymous `ArmorItem` and the helmet having no tick hook, would be false after the refactor. The new comment says which pieces carry a procedure. The texture comment moves into the shared method, with the same example of HEAD resolving to layer 1 and LEGS to layer 2.

A test should pin down three things. First, each of the four items returns the layer-1 path for HEAD, CHEST and FEET requests and the layer-2 path for LEGS. Second, ticking the chestplate and the boots invokes the right procedure with a map whose only key is "entity" and whose value is the wearing player. Third, ticking the helmet and leggings invokes neither procedure. Registry names of the four constructed items should also be checked against the holder names, since those are what saved worlds and other code refer to.

@@ -1,14 +1,15 @@
 /*
- * Registers four armor pieces that share one anonymous IArmorMaterial and one texture pair, with
- * per-piece hooks only on the chestplate and boots. initElements builds the material once and
- * queues one supplier per slot; Forge then fills the four @ObjectHolder fields by the registry
- * names set on each item. The chestplate's and boots' onArmorTick each pass the wearing player to
- * a separate procedure under the key "entity".
+ * Registers four armor pieces that share one anonymous IArmorMaterial, one nested item class and
+ * one texture pair, with tick procedures supplied only to the chestplate and boots. initElements
+ * builds the material once and queues one supplier per slot; Forge then fills the four
+ * @ObjectHolder fields by the registry names set on each item. The chestplate's and boots' tick
+ * procedures each receive the wearing player under the key "entity".
  */
 package net.mcreator.everywar.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.everywar.EveryWarModElements;
 import net.mcreator.everywar.itemgroup.ArmorItemGroup;
@@ -92,49 +93,45 @@
 				return 0f;
 			}
 		};
-		// Each supplier builds a new anonymous ArmorItem when called; the helmet has no tick hook.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses layer 2 only for the LEGS slot, so a HEAD request resolves to
-				// cristmas_layer_1.png and LEGS to cristmas_layer_2.png.
-				return "every_war:textures/models/armor/cristmas_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		// Each supplier builds a new SantaArmorItem when called. Only the chestplate and boots carry a
+		// tick procedure; the helmet and leggings keep the inherited tick behaviour.
+		elements.items.add(() -> new SantaArmorItem(armormaterial, EquipmentSlotType.HEAD, null).setRegistryName("santa_helmet"));
+		elements.items.add(() -> new SantaArmorItem(armormaterial, EquipmentSlotType.CHEST, ToxicLeggingsTickEventProcedure::executeProcedure)
+				.setRegistryName("santa_chestplate"));
+		elements.items.add(() -> new SantaArmorItem(armormaterial, EquipmentSlotType.LEGS, null).setRegistryName("santa_leggings"));
+		elements.items.add(() -> new SantaArmorItem(armormaterial, EquipmentSlotType.FEET, DarkBodyTickEventProcedure::executeProcedure)
+				.setRegistryName("santa_boots"));
+	}
+
+	/**
+	 * One piece of the Santa set. Every slot uses the same texture pair, and a piece may carry one
+	 * tick procedure that receives the wearing player under the key "entity".
+	 */
+	private static class SantaArmorItem extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "every_war:textures/models/armor/cristmas_layer_";
+		private final Consumer<Map<String, Object>> tickProcedure;
+
+		SantaArmorItem(IArmorMaterial material, EquipmentSlotType slot, Consumer<Map<String, Object>> tickProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+			this.tickProcedure = tickProcedure;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses layer 2 only for the LEGS slot, so a HEAD request resolves to
+			// cristmas_layer_1.png and LEGS to cristmas_layer_2.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (tickProcedure == null) {
+				super.onArmorTick(itemstack, world, entity);
+				return;
 			}
-		}.setRegistryName("santa_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "every_war:textures/models/armor/cristmas_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ToxicLeggingsTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("santa_chestplate"));
-		// Leggings share the material and texture rule but add no tick behaviour.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "every_war:textures/models/armor/cristmas_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("santa_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "every_war:textures/models/armor/cristmas_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				DarkBodyTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("santa_boots"));
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			tickProcedure.accept($_dependencies);
+		}
 	}
 }
